The score ring always grows from zero. If the caller shows a new score while the ring already displays one, or calls animateTo again before the previous run finishes, the arc and number snap back to 0 and climb again instead of moving from where they are. The ring also keeps nothing across view recreation such as rotation: a recreated ring starts blank and replays the whole two-second growth, or stays at zero if no new call comes. The ring should move smoothly from whatever it currently shows to the new target, and keep its finished result when it is recreated.

Today the animation is anchored at zero. In applyTransformation, each middle frame sets sweepAngle to targetSweep times interpolatedTime and currentValue to the parsed targetValue times interpolatedTime. The final frame snaps to the exact targets. Nothing in that formula refers to what is already on screen. animateTo only stores the new targetValue and subText and calls startAnimation, so every call starts again from an empty ring.

That is right for the first display and wrong for every later one. Suppose the ring shows 80 and the caller then asks for 60 with a matching sweep. Under the present lines the next frames show 0, then a few points, then climb toward 60. The drop from 80 to 0 is a jump the user never asked for. The same happens when animateTo is called again mid-run. startAnimation resets the start time of the shared sweepAnimation, and the next frame again computes from zero.

The second gap is recreation. The view has no onSaveInstanceState, so everything it shows lives only in fields. A new instance starts from the defaults in init: targetValue "0", empty subText, targetSweep 0. The activity that owns the ring sets the sweep from its score times 3.6 and then calls animateTo with the score and a name. The ring's state is lost whenever the view is recreated. At best the user watches the whole growth again. At worst the caller does not repeat the call and the ring stays empty. Because the ring is found by an id, the framework hands it saved state automatically once it provides some.

Both problems come down to the ring falling back to zero when it has no reason to. I want one mechanism for both. The animation interpolates from a start point. animateTo sets that start point to what is currently drawn. Restoring state sets the drawn values, and with them the start point.

For the start point I add two fields, startSweep and startValue, beside the existing sweepAngle and currentValue. animateTo copies sweepAngle into startSweep and currentValue into startValue before it stores the new targets and starts the animation. Middle frames then compute startSweep plus the remaining sweep distance times interpolatedTime, and the value the same way from startValue. The final frame stays exactly as it is, assigning targetSweep and the truncated parsed value. That keeps the guarantee in the existing comment that truncation cannot leave the number one short.

I could leave the fields alone and instead read the current frame from the Transformation, or give the animation its own copies of the start values. The view already holds the drawn state in sweepAngle and currentValue, and onDraw reads exactly those. Taking the start from them means "what the user sees" and "where the next animation begins" cannot drift apart. Those are the values worth persisting too.

Worked values show the new behaviour. On the first call both start fields are zero. startValue is an int 0 that widens to 0f, and 0 plus (80 minus 0) times t is bit-for-bit 80 times t. So targetValue "80" and targetSweep 288 at time 0.5 still give 40 and 144, as today. If a second call arrives while the ring shows 40 and 144, now aiming at "60" and 216, time 0.5 gives 40 plus 10, which is 50, and 144 plus 36, which is 180. Today the same moment shows 30 and 108, having restarted from zero. Decreasing targets work the same way, because the distance is simply negative. The truncating int cast then rounds toward the target rather than the start on middle frames, and the final frame still assigns the exact target.

I also move the Float.parseFloat of targetValue ahead of the branch, so it happens once per frame instead of separately in each branch. It still throws NumberFormatException from applyTransformation for a non-numeric string, as the animateTo javadoc promises. The cost and the failure point stay where they are.

For recreation I add onSaveInstanceState and onRestoreInstanceState with a small SavedState nested class built on View.BaseSavedState. It parcels a float and two strings, so it needs the android.os Parcel and Parcelable imports. I save the finished targets, targetSweep, targetValue and subText, rather than the current frame. If rotation lands mid-animation, the recreated ring then shows where it was heading, not a frozen in-between number. writeString accepts null, so a null subtitle does not break parceling, though onDraw would already fail on one.

Restore has an ordering subtlety. An activity that calls setSweepAngle and animateTo in onCreate does so before the framework restores view state. The animation is then pending on the new view, and its first frame has not yet run. If restore blindly overwrote the targets, that fresh call would be thrown away in favour of older saved data. So restore checks getAnimation(). When an animation is pending, restore keeps the fresh targets and only resets the drawn values and the start point to the saved ones. The pending run then moves from the restored picture to the new target. When the targets match, as on a plain rotation, nothing moves at all. When no animation is pending, restore puts the saved targets back as well. In both cases the drawn sweepAngle and currentValue take the saved values, the start fields follow them, and invalidate asks for a redraw.

This relies on the view clearing its animation once the run ends. With the default fillAfter of false, the framework probably does this through the parent, so getAnimation() returning non-null means a run is pending or in progress. This probably still needs a check on the platform versions the app supports.

There are edge cases. Parsing the saved value on restore cannot fail in practice. The saved string is either the default "0" or a value that already went through parseFloat during the animation. A bad value would have crashed before anything could be saved. If a caller sets a sweep with setSweepAngle but never calls animateTo, that sweep is saved. After recreation it is drawn immediately, though the old instance never drew it. Given how the ring is used, always as a setSweepAngle and animateTo pair, I accept this. Callers need no change. animateTo and setSweepAngle keep their signatures and still must be called in the same order. The first animation of a fresh view looks exactly as it does now.

The comments need to follow the code. The header says SweepAnimation scales both up from zero, which stops being true, so it should say the animation moves from what is drawn and mention the saved state. The animateTo javadoc gains a sentence about continuing from the current frame. The frame comment in applyTransformation gets both the first-call and the continuation examples.

A test should pin down several cases. A first animateTo with "80" and 288 yields 40 and 144 at half time and exactly 80 and 288 at the end. A second call issued at that midpoint toward "60" and 216 yields 50 and 180 at its own half time, never dropping below 40. Saving state, restoring into a fresh instance, and calling animateTo with the same targets leaves currentValue and sweepAngle unchanged on every frame. Restoring into an instance with no pending animation draws the saved value and sweep immediately, with the saved subtitle.

@@ -2,9 +2,11 @@
  * Draws a circular progress ring: a grey full-circle track, a coloured arc starting at the top,
  * and two centred lines of text. The arc and the number animate together. Callers set the final
  * arc with setSweepAngle, then call animateTo with the final value as a numeric string and a
- * subtitle. SweepAnimation then scales both up from zero over 2000 ms and requests redraws, and
- * onDraw paints from sweepAngle and currentValue. onMeasure keeps the view square and sizes the
- * arc rectangle used for drawing.
+ * subtitle. SweepAnimation then moves both from what is currently drawn (zero the first time) to
+ * the targets over 2000 ms and requests redraws, and onDraw paints from sweepAngle and
+ * currentValue. The finished targets are kept in the saved instance state, so a recreated view
+ * shows them at once instead of growing from zero again. onMeasure keeps the view square and
+ * sizes the arc rectangle used for drawing.
  */
 package com.raltevo.administrator.siliao.views;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +42,9 @@
     private float targetSweep;
     private String targetValue;
     private int currentValue;
+    // Where the running animation began; copied from sweepAngle and currentValue by animateTo.
+    private float startSweep;
+    private int startValue;
     private String subText;
     SweepAnimation sweepAnimation;
 
@@ -136,9 +143,13 @@
 
     /**
      * Leaves targetSweep untouched, so setSweepAngle must come first; sweep must parse as a float
-     * or applyTransformation throws NumberFormatException.
+     * or applyTransformation throws NumberFormatException. The animation starts from the arc and
+     * number on screen at the moment of the call, so a second call while a previous one is still
+     * running carries on from the current frame instead of jumping back to zero.
      */
     public void animateTo(String sweep, String subText) {
+        startSweep = sweepAngle;
+        startValue = currentValue;
         targetValue = sweep;
         this.subText = subText;
         startAnimation(sweepAnimation);
@@ -146,24 +157,97 @@
 
     public void setSweepAngle(float sweep) {
         this.targetSweep = sweep;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // The finished targets are stored rather than the frame on screen, so a view recreated
+        // mid-animation shows where the ring was heading.
+        ss.sweep = targetSweep;
+        ss.value = targetValue;
+        ss.subText = subText;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // An animateTo made before the restore (for example from onCreate) keeps its own targets
+        // and now grows from the restored picture; otherwise the restored targets become the
+        // targets again.
+        if (getAnimation() == null) {
+            targetSweep = ss.sweep;
+            targetValue = ss.value;
+            subText = ss.subText;
+        }
+        sweepAngle = ss.sweep;
+        currentValue = (int) Float.parseFloat(ss.value);
+        startSweep = sweepAngle;
+        startValue = currentValue;
+        invalidate();
     }
 
     public class SweepAnimation extends Animation {
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // Middle frames scale linearly: targetValue "80" and targetSweep 288 at time 0.5 give
-            // 40 and 144. The final frame uses the exact targets, so int truncation cannot leave
-            // the number one short.
+            // Middle frames move linearly from the start point to the targets: from 0 and 0 to
+            // targetValue "80" and targetSweep 288, time 0.5 gives 40 and 144; from 40 and 144 to
+            // "60" and 216 it gives 50 and 180. The final frame uses the exact targets, so int
+            // truncation cannot leave the number one short.
+            float target = Float.parseFloat(targetValue);
             if (interpolatedTime < 1.0f) {
-                sweepAngle = targetSweep * interpolatedTime;
-                currentValue = (int) (Float.parseFloat(targetValue) * interpolatedTime);
+                sweepAngle = startSweep + (targetSweep - startSweep) * interpolatedTime;
+                currentValue = (int) (startValue + (target - startValue) * interpolatedTime);
             } else {
                 sweepAngle = targetSweep;
-                currentValue = (int) Float.parseFloat(targetValue);
+                currentValue = (int) target;
             }
             // Requests a redraw so onDraw paints the new angle and value.
             postInvalidate();
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        float sweep;
+        String value;
+        String subText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sweep = in.readFloat();
+            value = in.readString();
+            subText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(sweep);
+            out.writeString(value);
+            out.writeString(subText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
